The filter popup slides in and out, but nothing outside it can tell when a slide has actually finished or which way the popup is heading. A host that wants to react once the list is fully shown, or once the popup has gone after a dismissal, has no hook for it. Reading the view's visibility doesn't help either: it stays visible for the whole slide out. The popup should report when a show or hide completes, and say whether it is currently meant to be showing. A slide that gets interrupted should report nothing, and a popup taken off screen mid-slide should still settle and report.

Right now `setShowPopup` does three things. It cancels whatever animator is still stored, builds a new `ObjectAnimator` on `translationY`, and starts it with a 300 ms duration. The show path calls `setVisibility(VISIBLE)` and animates from `displayMetrics.heightPixels` down to 0, with no listener attached. The hide path animates from the current `getTranslationY()` back down to `heightPixels`. Its only listener is an anonymous `Animator.AnimatorListener` whose `onAnimationEnd` sets the view `GONE`. Its only public methods are `getList`, `setTitle` and `setShowPopup`.

The result is that the popup's state lives only inside the animator. A caller that toggles it, such as the click listener that takes the popup as its host and casts it to `FilterPopup`, cannot ask which way the popup is going. It also cannot learn when the movement is over. Visibility is a poor proxy. During a hide the view stays `VISIBLE` for the whole 300 ms and only turns `GONE` in `onAnimationEnd`. During a show it turns `VISIBLE` before any movement. So anything that wants to refresh the list once it is fully on screen, or restore something once the popup is gone, has to guess with its own timer.

I want two things. The first is a query for the intended state. The second is a callback that fires when a slide really finishes. For the query I keep a `showing` flag and assign it from `z` as the very first statement of `setShowPopup`, before the cancel. It reflects where the popup is heading, not where it happens to be. That is what a toggle-style caller needs: a second click during a slide-in should be read as "it is showing, so hide it". `showing` starts false, which matches the constructor calling `setVisibility(GONE)`.

For the callback I add a small nested listener interface with `onPopupShown` and `onPopupHidden`, a field for it, and a setter. I considered reusing a plain `Animator.AnimatorListener` supplied by the caller and attaching it to each new animator. That would leak the animator's cancel and repeat events to callers and make them juggle cancellation themselves. A two-method interface says exactly what a host cares about.

The tricky part is interruption. The existing comment relies on `cancel()` firing the hide listener's `onAnimationEnd` synchronously, which sets `GONE` just before the new show sets `VISIBLE`. That behaviour has to stay. But if I simply notified from `onAnimationEnd`, a show that interrupts a hide would first report "hidden" for a hide that never finished, then report "shown" later. To avoid that, each anonymous listener gets its own `cancelled` field, set in `onAnimationCancel`. Cancel always arrives before end, so `onAnimationEnd` can skip the notification when it is true. The hide listener still sets `GONE` unconditionally, as before. Only the notification is gated.

The show path needs a listener where it had none. It is written in the same style as the hide one, an anonymous `Animator.AnimatorListener` with all four methods. It notifies `onPopupShown` from `onAnimationEnd` unless it was cancelled. Using the same shape in both branches keeps the file consistent. It also avoids pulling in `AnimatorListenerAdapter`, which would need a new import for little gain.

Here is an example. The host calls `setShowPopup(true)` and then `setShowPopup(false)` about 100 ms later. Under the present code nothing is reported, and visibility reads `VISIBLE` from the first call until the hide ends. Under the new code `isShowing()` returns true after the first call and false immediately after the second. The cancelled show never reports `onPopupShown`. The hide continues from the current `translationY` toward `heightPixels`, sets `GONE` when it ends, and then reports `onPopupHidden` exactly once. A second case is two `setShowPopup(false)` calls in a row. The first hide's cancel sets `GONE` and stays quiet, and the second hide ends `GONE` and reports once.

Detachment is the remaining gap. If the popup is taken out of the window mid-slide, the animator may keep a reference to a view that is gone, and the listener would never hear the outcome. I override `onDetachedFromWindow` to call `end()` on the stored animator, then clear it. `end()` jumps to the final value and fires `onAnimationEnd` rather than cancel, so the hide still sets `GONE` and the listener still gets its final call. I guard the call with `isStarted()`. The field is never cleared after a normal finish, and calling `end()` on an animator that already finished can start and end it again, which would repeat the notification.

Edge cases I check. No listener set: both notifications are null-checked, so the current behaviour is unchanged. The listener calling `setShowPopup` from inside its callback: the animator that is ending is no longer running at that point, so the new call's `cancel()` on it should be a no-op. Re-entrancy during detach: `this.animator` is cleared after `end()`, so a nested call from the listener creates a fresh animator that the detach does not touch. Nothing callers use today changes. `initialValue` remains as it is, so code that reads `FilterPopup.initialValue` still compiles. `setShowPopup` keeps its signature, ordering and the visibility effects described in its comments. I extend the method's doc comment so it states that the showing state follows `z` at once and that the listener hears only about slides that run to their end.

A test should pin down the following. After `setShowPopup(true)` and a 300 ms advance on the animation clock, `onPopupShown` fires once and `isShowing()` is true. Show followed by hide before the end gives exactly one `onPopupHidden`, no `onPopupShown`, and a `GONE` view. Detaching during a hide yields `GONE` and one `onPopupHidden`. Detaching after a completed show triggers no second `onPopupShown`.

@@ -27,8 +27,20 @@
 import com.evsanor.dravino.android.newspaperview.MultiActionClickListener;
 
 public class FilterPopup extends RelativeLayout {
+    /**
+     * Told when a slide finishes. A slide replaced by a later setShowPopup call reports nothing;
+     * only the slide that runs to its end does.
+     */
+    public interface OnPopupStateListener {
+        void onPopupShown(FilterPopup popup);
+
+        void onPopupHidden(FilterPopup popup);
+    }
+
     public static final int initialValue = 0;
     public ObjectAnimator animator;
+    private OnPopupStateListener popupStateListener;
+    private boolean showing;
     public final ListLayoutRecyclerView listView;
     public final TextView titleView;
 
@@ -48,10 +60,24 @@
     }
 
     /**
+     * Whether the popup is shown or on its way in. It turns true or false as soon as
+     * setShowPopup is called, not when the slide ends.
+     */
+    public boolean isShowing() {
+        return this.showing;
+    }
+
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        this.popupStateListener = listener;
+    }
+
+    /**
      * z true slides the popup in and false slides it out; each call replaces any animation still
-     * running.
+     * running. The showing state follows z at once, and the state listener hears of a slide only
+     * once it runs to its end.
      */
     public void setShowPopup(boolean z) {
+        this.showing = z;
         if (this.animator != null) {
             // Cancel runs before setVisibility(VISIBLE). A cancelled hide animation still fires
             // onAnimationEnd, which sets GONE, so a show that interrupts a hide still ends
@@ -68,19 +94,50 @@
             // Made visible before animating, so the slide from the bottom edge to 0 can be seen.
             setVisibility(VISIBLE);
             this.animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) displayMetrics.heightPixels, (float) 0});
+            this.animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public final void onAnimationEnd(Animator animator) {
+                    // A show replaced by a later call stays quiet; that call reports instead.
+                    if (!this.cancelled && FilterPopup.this.popupStateListener != null) {
+                        FilterPopup.this.popupStateListener.onPopupShown(FilterPopup.this);
+                    }
+                }
+
+                @Override
+                public final void onAnimationRepeat(Animator animator) {
+                }
+
+                @Override
+                public final void onAnimationStart(Animator animator) {
+                }
+            });
         } else {
             // Starts from the current translationY, so a hide that interrupts a show continues
             // from where the popup is.
             this.animator = ObjectAnimator.ofFloat(this, "translationY", new float[]{getTranslationY(), (float) displayMetrics.heightPixels});
             this.animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public final void onAnimationCancel(Animator animator) {
+                    this.cancelled = true;
                 }
 
                 @Override
                 public final void onAnimationEnd(Animator animator) {
-                    // Hiding at the end keeps the off-screen popup from taking touches.
+                    // Hiding at the end keeps the off-screen popup from taking touches. This runs
+                    // for a cancelled hide too, but only a hide that finished is reported.
                     FilterPopup.this.setVisibility(GONE);
+                    if (!this.cancelled && FilterPopup.this.popupStateListener != null) {
+                        FilterPopup.this.popupStateListener.onPopupHidden(FilterPopup.this);
+                    }
                 }
 
                 @Override
@@ -100,4 +157,16 @@
     public void setTitle(String title) {
         this.titleView.setText(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running on a detached view would never report; jump it to its end so the
+        // final position, visibility and listener call all land. A finished animator is left
+        // alone so it does not report twice.
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
+        this.animator = null;
+        super.onDetachedFromWindow();
+    }
 }
